When a clip finishes, the completion listener always waits a fixed two seconds before replaying it and another fixed two seconds before the follow-up task at the end of a cycle. Both pauses are hard-coded, so a screen that wants quick drilling or a longer gap before moving on cannot get it. The pause before a replay and the pause after the last repetition should each be configurable when the listener is created. Existing code that creates the listener with only the activity must keep the current two-second behaviour, and negative pauses should be refused.

Today `onCompletion` splits on `activity.repeatCounter[0] < activity.repeatCount.get() - 1`. In the repeating branch it increments the counter and, if `isPlaying` is still true, posts `new ActivityTask(activity, 0)` with `postDelayed(task, 2000L)`. In the other branch it restores the play icon, resets the counter to 1 and, if still playing, posts `new ActivityTask(activity, 1)` with `2000L` inside a try/catch. The two delays are separate literals, but they are the same number and cannot be changed. That is the gap: the pause before hearing the same clip again and the pause before the follow-up are different moments for a listener, yet the class gives a caller no way to set either one.

I want two values held by the listener: one for the pause before a replay (the code 0 task) and one for the pause once the count is used up (the code 1 task). Keeping them separate matches the two branches the method already has. A single shared delay would be simpler, but it would merge two pauses that the code already treats differently, and it would leave the more useful case unsupported: short gaps between repeats and a longer gap before moving on.

The values belong on the listener instance, set through a second constructor that takes the activity plus both delays in milliseconds. I could instead read them from fields on `SecondActivity`, as the listener does for `repeatCount` and `isPlaying`. But that means adding state to a class this change should leave alone. It would also tie a timing choice to the activity when it is really a choice about how this listener is wired up. The existing one-argument constructor delegates to the new one with a shared default constant of 2000 ms, so `new PlaybackCompletionListener(activity)` in the prepared-listener code compiles unchanged and still waits two seconds in both places. The `activity` field keeps its name and stays public and final.

Negative delays get rejected in the constructor with an `IllegalArgumentException` that names the offending parameter and value. The handler would probably treat a negative delay as zero, but a negative pause is almost certainly a caller mistake, and failing at construction is easier to trace than a replay that fires immediately for no visible reason. Zero is allowed and means the task is queued for the next turn of the handler. The checks run before any field is assigned, so a rejected listener is never half built.

Inside `onCompletion`, the `2000L` in the repeating branch becomes `repeatDelayMs` and the one inside the try becomes `cycleDelayMs`. The method's local `activity` shadows the field of that name, but the new fields have distinct names, so they can be read directly without `this.`. Nothing else in the method changes. The stop path that pauses the player, resets the counter and clears the handler still runs when `isPlaying` is false. The try/catch around the second post still prints and swallows exceptions, and the order of icon reset, counter reset and scheduling is unchanged.

Here is one example with `repeatCount` at 3 and `repeatCounter[0]` at 1. On completion, 1 < 2 holds, the counter becomes 2 and, while playing, the code 0 task is posted after 2000 ms. That stays true with the one-argument constructor, but a listener built with 500 and 3000 posts it after 500 ms. On the next completion, 2 < 2 fails, the icon goes back to play, the counter resets to 1, and the code 1 task is posted after 2000 ms today, or 3000 ms with that listener. If `isPlaying` is false at either point, no task is posted under either constructor, so the delays never matter there.

Some comments now say false things and need fixing. The header comment says both tasks are scheduled "after 2000 ms"; it should name the two pauses and give 2000 ms as the default. The class comment says the listener "holds no state of its own", which stops being true once it carries two delays; it should say it holds no playback state apart from those pauses, since the counters and flags still live on the activity. The new fields and constructor each get a short comment saying which task the delay governs.

A test should check that the one-argument constructor sets both fields to 2000 ms. It should check that either negative value throws and that zero is accepted. With a Robolectric-style looper, it should check that the code 0 task is posted at `repeatDelayMs` and the code 1 task at `cycleDelayMs` for the counter values above. It should also check that with `isPlaying` false no task is pending after either branch.

Callers outside this class are probably limited to the prepared listener, which keeps the default. Any screen that wants different pacing can opt in by constructing the listener with explicit values, and no stored format or setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs when a MediaPlayer clip ends and decides, from counters kept on SecondActivity, whether to
  * replay it or stop. While repeatCounter[0] is below repeatCount minus one it either schedules an
- * ActivityTask with code 0 after 2000 ms, or, if playback was switched off, pauses and resets.
- * Once the count is used up it restores the play icon, resets the counter to 1 and, if still
- * playing, schedules an ActivityTask with code 1 after 2000 ms.
+ * ActivityTask with code 0 after repeatDelayMs, or, if playback was switched off, pauses and
+ * resets. Once the count is used up it restores the play icon, resets the counter to 1 and, if
+ * still playing, schedules an ActivityTask with code 1 after cycleDelayMs. Both pauses default to
+ * 2000 ms and can be set per listener through the three-argument constructor.
  */
 package app.ui;
 
@@ -17,14 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state of its own; repeatCounter, repeatCount, isPlaying, player, play and handler all
- * belong to the activity and are shared with its other callbacks.
+ * Holds no playback state of its own apart from the two pauses; repeatCounter, repeatCount,
+ * isPlaying, player, play and handler all belong to the activity and are shared with its other
+ * callbacks.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Pause used when none is given explicitly, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 2000L;
+
     public final SecondActivity activity;
 
+    /** Pause before the same clip is replayed (ActivityTask code 0), in milliseconds. */
+    public final long repeatDelayMs;
+
+    /** Pause before the follow-up once the repeat count is used up (ActivityTask code 1). */
+    public final long cycleDelayMs;
+
     public PlaybackCompletionListener(SecondActivity activity) {
+        this(activity, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Uses the given pauses, in milliseconds, instead of the default. Zero queues the task as soon
+     * as the handler gets to it; negative values are rejected.
+     */
+    public PlaybackCompletionListener(SecondActivity activity, long repeatDelayMs, long cycleDelayMs) {
+        if (repeatDelayMs < 0L) {
+            throw new IllegalArgumentException("repeatDelayMs must not be negative: " + repeatDelayMs);
+        }
+        if (cycleDelayMs < 0L) {
+            throw new IllegalArgumentException("cycleDelayMs must not be negative: " + cycleDelayMs);
+        }
         this.activity = activity;
+        this.repeatDelayMs = repeatDelayMs;
+        this.cycleDelayMs = cycleDelayMs;
     }
 
     @Override
@@ -56,7 +83,7 @@
                 activity.handler.removeCallbacksAndMessages(null);
             } else {
                 ActivityTask task = new ActivityTask(activity, 0);
-                activity.handler.postDelayed(task, 2000L);
+                activity.handler.postDelayed(task, repeatDelayMs);
             }
         } else {
             // The repeat count is used up: the icon goes back to play whether or not playback
@@ -74,7 +101,7 @@
                 try {
                     // Any exception from posting is printed and swallowed, so the completion
                     // callback itself never throws here.
-                    activity.handler.postDelayed(new ActivityTask(activity, 1), 2000L);
+                    activity.handler.postDelayed(new ActivityTask(activity, 1), cycleDelayMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
